Operations built on the structured-text writer can only write the whole input table to a file. Callers should also be able to write a contiguous part of it, by giving a zero-based first row and a row limit, or no limit. That would let a large table be spread over several files, or leading rows be left out, without building a reduced copy of the input first. A range that starts past the last row should write no rows. A negative first row or meaningless limit should be refused before the file is opened. Existing calls must keep writing every row.

The writing method takes the input map and an append flag, and nothing else. It picks up the table under main_data, calls startTable, gets a row iterator from DataParserFactory and loops while hasNext is true. Nothing in that signature or that loop lets a caller say which rows it wants, so the only possible request is the whole table.

This matters to a subclass that wants one file per few thousand rows, or wants to leave out some leading rows. Today it has to build a smaller table and put that under main_data before calling. That is wasteful, because the loop already reads rows one at a time and is the natural place to pass over some and stop early.

I add a second form of putResult with two more arguments, the first row and the largest number of rows, and let the existing form delegate to it with zero and a no-limit value. PutVariableLengthDataOperation calls the two-argument form, keeps its int result and also declares its own public putResult taking an Object and a boolean. A four-argument method cannot be confused with either of those, so that class should need no change.

An operation setting read from the configuration would be the other obvious route. I decide against it because a new setting also has to be declared and offered wherever the operation's properties are defined, and because a subclass that splits a table needs a different range for each call. Arguments fit that use; a fixed setting does not. If a user-facing property is wanted later, its value can simply be passed through these arguments.

For the limit I need a way to say that there is none. Zero has an honest meaning, namely write no rows, so I do not want to overload it. Integer.MAX_VALUE would nearly work, but it turns an unlimited write into one with a very high ceiling. I use a named constant with the value -1 and test for it explicitly, so the existing form has no ceiling at all and its loop still ends only when hasNext returns false.

Take a table of ten rows. Under the present loop every call hands over all ten, with indexes 0 to 9. With a first row of 4 and a limit of 3, the new loop passes over rows 0 to 3 and then writes rows 4, 5 and 6. With a first row of 8 and the same limit, it writes rows 8 and 9 and ends because the iterator has run out. The two-argument form passes 0 and no limit, so it passes over nothing and still writes all ten.

The index given to the handler needs a decision. It could be the position in the input table or the position in the output. I keep it as a count of rows written, starting at zero, because each call produces a table of its own between startTable and endTable, and the handler probably treats index zero as the first line of that table. In the first example above the handler therefore receives 0, 1 and 2, not 4, 5 and 6. The comment beside that call has to say so, since the index is no longer always the input row's index.

The order of the two loop conditions is deliberate. The limit is tested before hasNext, so once enough rows are written the iterator is not asked for another one. If the input is parsed lazily, asking could mean reading further into it for a row that is then thrown away. With a limit of zero the loop body never runs, and the table is opened and ended without rows.

Passing over rows can take a while when the first row is far into a large table. The present loop checks for interruption after each row, and its comment gives that as the purpose. I do the same for each row passed over, otherwise a cancelled operation would sit there until the first wanted row. That loop also stops when hasNext is false, so a first row of 50 in the ten-row table writes nothing and does not fail. I prefer that to an exception, because a caller walking through a table in steps will naturally run one step past the end when the row count is an exact multiple of the step.

A negative first row, or a negative limit other than the no-limit value, can only be a mistake by the caller. I check both as the first thing in the new form and throw IllegalArgumentException with the offending value in the message. Position matters here: the output stream may be opened in truncate mode, so a check made any later could leave an existing file emptied by a call that was never going to work.

Stopping early means the iterator may be closed with rows still unread, which does not happen on a successful write today. The close call already sits in a finally block that also runs when a row fails part way, so closing an unfinished iterator is already an expected path. I only bring the comments there and at the top of the file into line with the new behaviour, since both currently speak of each or every row being written.

Two things still have to be checked by whoever uses ranges to split a table. Every call obtains a new iterator from the main_data value, so that value has to be readable more than once; a value that can only be consumed once would not survive a second call. Also, if several ranges are appended to one file, whatever startTable writes, possibly a heading line, is probably written once per call. Separate files are the straightforward use.

Tests should pin down the ten-row cases above: the middle range, the range cut short by the end of the table, and the start past the end, each with the rows that reach the file and the returned count. A limit of zero should write no rows, and the two-argument form should give the same output as the longer form with zero and no limit. For the refused arguments, the test should start from an existing file with content, pass a first row of -1 and then a limit of -2, and assert both the exception and that the file's content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes tabular input to a file in structured-text form. putResult looks up the configured
  * resource and builds a FormatParser from it. It then opens the output stream in append or
- * truncate mode and feeds each row, as a string array, to a StructuredTextHelperHandler between
- * startTable and endTable. It returns the handler's row count. getMode turns the overwrite and
- * append flags into the mode used to decide how the file may be written.
+ * truncate mode and feeds each selected row, as a string array, to a StructuredTextHelperHandler
+ * between startTable and endTable. Every row is selected unless the caller gives a first row and
+ * a row limit. It returns the handler's row count. getMode turns the overwrite and append flags
+ * into the mode used to decide how the file may be written.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -28,11 +29,37 @@
 
 public abstract class PutStructuredTextDataOperation extends StructuredTextDataOperation {
 
+    /**
+     * Row limit that stands for "no limit": every row from the first selected one is written.
+     */
+    protected static final int ALL_ROWS = -1;
+
     protected PutStructuredTextDataOperation(FileConnection con, OperationContext context, OperationConfiguration conf) throws Exception {
         super(con, context, conf);
     }
 
+    /**
+     * Writes every row of the input table and returns the handler's row count.
+     */
     protected int putResult(Map inputData, boolean isAppend) throws Exception {
+        return putResult(inputData, isAppend, 0, ALL_ROWS);
+    }
+
+    /**
+     * Writes a contiguous range of the input table's rows and returns the handler's row count.
+     * A range that starts past the last row writes no rows, and one that reaches past the last
+     * row ends with it.
+     *
+     * @param inputData the input map that holds the table
+     * @param isAppend true to append to the file, false to truncate it
+     * @param firstRow the zero-based index of the first input row to write
+     * @param maxRows the largest number of rows to write, or ALL_ROWS for no limit
+     * @throws IllegalArgumentException if the range is invalid; the file is not opened then
+     */
+    protected int putResult(Map inputData, boolean isAppend, int firstRow, int maxRows) throws Exception {
+        // Checked before anything else, so a bad range never truncates an existing file.
+        checkRowRange(firstRow, maxRows);
+
         // The table to write must be stored under the "main_data" key of the input map.
         final Object data = inputData.get("main_data");
         final OperationConfiguration conf = getOperationConfiguration();
@@ -66,7 +93,9 @@
             helperHandler.startTable();
             try {
                 i = DataParserFactory.newTableRowIterator(data);
-                while (i.hasNext()) {
+                skipRows(i, firstRow);
+                // The limit is tested first, so the iterator is not asked for a row beyond it.
+                while (!isLimitReached(recordCount, maxRows) && i.hasNext()) {
 
                     final Row record = i.next();
 
@@ -80,16 +109,17 @@
                         }
                     }
 
-                    // The zero-based row index is passed to the handler. The method's return value
-                    // comes from the handler's own getRowCount, not from this counter.
+                    // The index passed to the handler counts the written rows from zero; skipped
+                    // rows are not part of it. The method's return value comes from the handler's
+                    // own getRowCount, not from this counter.
                     helperHandler.row(recordCount++, columnValues);
                     // Called after each row, so an interruption is checked between rows rather
                     // than only at the end.
                     DataProcessingUtil.checkInterrupted();
                 }
             } finally {
-                // The row iterator is closed even when a row fails. endTable is reached only after
-                // every row has been written.
+                // The row iterator is closed even when a row fails or the limit leaves rows
+                // unread. endTable is reached only after every selected row has been written.
                 if (i != null) {
                     i.close();
                 }
@@ -107,6 +137,33 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Rejects a negative first row, and a negative limit other than ALL_ROWS.
+     */
+    private static void checkRowRange(int firstRow, int maxRows) {
+        if(firstRow < 0){
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if(maxRows < 0 && maxRows != ALL_ROWS){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * Moves the iterator past the given number of rows, or to its end if it has fewer.
+     */
+    private static void skipRows(TableRowIterator rows, int count) throws Exception {
+        for(int skipped = 0; skipped < count && rows.hasNext(); skipped++){
+            rows.next();
+            // A long skip must stay as interruptible as the writing itself.
+            DataProcessingUtil.checkInterrupted();
+        }
+    }
+
+    private static boolean isLimitReached(int writtenRows, int maxRows) {
+        return maxRows != ALL_ROWS && writtenRows >= maxRows;
     }
 
     /**
